The ICV connection remembers one enlisted resource without remembering which transaction it belongs to. If another transaction becomes current, validation requests still go to the earlier one, so the new transaction can commit unchecked. Joining the same transaction twice enlists two resources, and either one closing makes the connection forget the other.

Each transaction should have exactly one ICV resource, and requests should reach the current transaction's own. An inactive current transaction that was never joined should be rejected even when another is enlisted. With no current transaction, the latest join should still be used.

The connection keeps a single field, mResTx, and transaction() trusts it completely. When the field is set, the method returns it and never asks mTxMgr which transaction is current. The field says that some resource is enlisted, but not where. That is sufficient only while a connection sees one transaction at a time, each finishing before the next begins.

Take two transactions, A and B. With A current, the first call joins A and mResTx becomes rA. If B then becomes current while A is still open, the next call finds mResTx non-null and returns rA. Whatever the caller asks for is recorded against A, and B never receives an ICV resource through this path. Since the check takes place when an enlisted resource prepares, B can commit with violated constraints and nothing objects. For an integrity component that is the worst way to fail, because it is silent.

The second weakness is in _join. It builds a new ICVResourceTransaction on every call, even when theTx already has one from this connection. If transaction() joins A lazily and someone then calls join(A) explicitly, A is handed r1 and then r2, both with the id from getId(). Whether Transaction.join tolerates a repeated id still has to be checked, but neither outcome is useful: at best the same validation is done twice, and at worst the second join is refused.

The close listener adds to this. It sets mResTx to null whichever resource has closed. With r1 and r2 both in A, r1 closing wipes the reference to r2. With rA and rB, an explicit join(B) leaves mResTx at rB, and A finishing first clears it although B is still running. The next call under B then joins B again, which is the duplicate enlistment once more.

All three symptoms come from the missing association between transaction and resource, so that is what I want to record. I add a map, mEnlisted, from Transaction to ICVResourceTransaction. transaction() asks the manager for the current transaction and looks it up; a hit is returned, and a miss goes through the existing Active check and then join. In the A and B example the second call misses for B, joins it and returns rB. When A becomes current again, the lookup gives rA without another enlistment.

A smaller fix would be to store the joined Transaction beside mResTx and compare the two. That handles the move from A to B, but not the move back: the slot holds B by then, so A looks unknown and is joined a second time. Repairing only the listener with an identity test would be smaller still, yet it leaves transaction() returning the wrong resource. The map costs little more and covers the interleaved case properly.

I keep mResTx, with a narrower meaning: the resource of the most recent join. It matters when getTransaction() returns null. Today a caller that has joined a transaction explicitly gets that resource back even if the manager has nothing current, and the recovery join that theJoinReasoner exists for probably relies on this. Using mResTx for a null current transaction preserves it. If nothing has been joined either, mResTx is null and the same DrasatorException wrapping UnknownTransactionException is thrown as before.

There is one deliberate tightening. If the manager does have a current transaction, but it is not Active and this connection never joined it, today's code returns the cached resource of some other transaction when there is one. That is the same misdirection in a rarer form, so the call now fails with the existing exception. An already enlisted transaction is still returned without looking at its state, as happens now with a cached resource, so one that has moved past Active keeps its resource until that resource closes.

In _join the lookup comes after the isOpen() check, so a closed connection is still refused first. When the transaction is already enlisted, I point mResTx at its resource and return. No validation record needs to be queued on that path, because the first join has already queued one through mResTx.validate(). The early return applies whatever theJoinReasoner says, and it also avoids asking the reasoner to join the same transaction again.

The entry goes into the map only after theTx.join(aResTx) returns, beside the assignment to mResTx. If the join throws, neither is touched and a later call can try again. The listener removes the entry for its own transaction, and clears mResTx only if it still refers to the resource that closed. For that the anonymous Function has to capture both theTx and aResTx, so both become final. Removing on close also stops a long-lived connection from holding on to finished transactions.

The lookup depends on the manager returning the same Transaction object, or an equal one, for as long as the transaction lives. That is probably so, but it should be confirmed, since a fresh wrapper without equals would cause a join on every call. I choose HashMap over an identity map so that equal wrappers would work too. It is unsynchronized, just like the plain field it supplements, so I make no new promise about threads. ConnectableICV constructs the connection, and since the map is initialised at its declaration, nothing further has to be supplied there.

Tests should pin down the sequences rather than the map. With A and then B current, transaction() must return different resources, and returning to A must give the first one again. Calling join(A) twice must enlist one resource. Closing rA while B is open must leave rB in place, and after rB closes, a new Active transaction must be joined afresh. With no current transaction, an explicit join must still determine the result, while an inactive transaction that was never joined must raise the exception even though another is enlisted.

@@ -4,7 +4,9 @@
  * connection join and run its reasoning when there is one, enlists the resource, and queues a
  * validation record. At prepare time the resource transaction builds a validator over the
  * constraint store and fails the prepare if the TBox is inconsistent or a constraint is violated.
- * A close listener clears the cached resource transaction so the next call joins again. For
+ * One resource transaction is kept for each transaction that has been joined, so interleaved
+ * transactions are validated separately. A close listener forgets the resource transaction that
+ * closed, and only that one, so the next call for its transaction joins again. For
  * recovery, resources are matched by the id "icv" plus the database name, and redo or undo only
  * runs validation again.
  */
@@ -47,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openrdf.model.URI;
 import org.slf4j.Logger;
@@ -86,7 +90,13 @@
     private final String mName;
 
     /**
-     * The connection resource transaction
+     * The open resource transactions of this connection, by the transaction each is enlisted in
+     */
+    private final Map<Transaction, ICVResourceTransaction> mEnlisted = new HashMap<Transaction, ICVResourceTransaction>();
+
+    /**
+     * The resource transaction of the most recent join, or null once that one has closed. It is
+     * used when the manager has no current transaction.
      */
     private ICVResourceTransaction mResTx;
 
@@ -113,24 +123,31 @@
     }
 
     /**
-     * On first use this joins the manager's current transaction, which must exist and be Active.
-     * Otherwise a DrasatorException wrapping UnknownTransactionException is thrown. Once the
-     * resource transaction closes, mResTx is cleared and the next call joins afresh.
+     * Returns the resource transaction enlisted in the manager's current transaction. If there is
+     * none yet, the current transaction is joined, for which it must be Active. When the manager
+     * has no current transaction, the resource transaction of the most recent join is returned as
+     * long as it is open. In all other cases a DrasatorException wrapping
+     * UnknownTransactionException is thrown.
      */
     ICVResourceTransaction transaction() throws DrasatorException, FatalException, HeuristicRollbackException, IllegalTransactionStateException, ResourceTransactionException {
-        // mResTx is null before the first join and again after the close listener registered in
-        // _join fires.
-        if (mResTx == null) {
-            Transaction tx = mTxMgr.getTransaction();
-
+        Transaction tx = mTxMgr.getTransaction();
+
+        // A transaction can be joined explicitly without being the manager's current one, so
+        // mResTx stands in when there is no current transaction. It must never stand in for a
+        // different current transaction, which would then go unchecked.
+        ICVResourceTransaction aResTx = tx == null ? mResTx : mEnlisted.get(tx);
+
+        if (aResTx == null) {
             if (tx == null || tx.getState() != TxState.Active) {
                 throw new DrasatorException(new UnknownTransactionException("Cannot make changes outside of a transaction, start transaction first"));
             }
 
             join(tx);
-        }
-
-        return mResTx;
+
+            aResTx = mResTx;
+        }
+
+        return aResTx;
     }
     
     @Override
@@ -152,22 +169,39 @@
     }
 
     /**
+     * Enlists this connection in the transaction, at most once for as long as the resource
+     * transaction is open. Joining a transaction again only makes it the most recent join.
+     *
      * theJoinReasoner is false only for the recovery join, where reasoning has already been done.
      */
-    private void _join(Transaction theTx, boolean theJoinReasoner) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
+    private void _join(final Transaction theTx, boolean theJoinReasoner) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
 
         Preconditions.checkState(isOpen(), "Cannot use a closed connection");
 
-        // A new resource transaction is made for each join, identified by getId(), so each join
-        // has its own validation state.
-        ICVResourceTransaction aResTx = new ICVResourceTransaction(getId(), mConstraintDb, mConnection, mCheckConsistency, mActiveGraphs);
-
-        // Clearing mResTx on close makes the next transaction() call join whatever transaction is
-        // current at that point.
+        ICVResourceTransaction aEnlisted = mEnlisted.get(theTx);
+
+        if (aEnlisted != null) {
+            // Its validation record was queued by the first join, so the transaction is already
+            // going to be checked at prepare.
+            mResTx = aEnlisted;
+            return;
+        }
+
+        // A new resource transaction is made for each transaction joined, identified by getId(),
+        // so each transaction has its own validation state.
+        final ICVResourceTransaction aResTx = new ICVResourceTransaction(getId(), mConstraintDb, mConnection, mCheckConsistency, mActiveGraphs);
+
+        // Only the resource transaction that closed is forgotten; those enlisted in other
+        // transactions stay in use.
         ResourceTransactions.listenFor(aResTx, ResourceTransactionCloseEvent.class, new Function<ResourceTransactionCloseEvent, Void>() {
             @Override
             public Void apply(ResourceTransactionCloseEvent theEvent) {
-                mResTx = null;
+                mEnlisted.remove(theTx);
+
+                if (mResTx == aResTx) {
+                    mResTx = null;
+                }
+
                 return null;
             }
         });
@@ -193,14 +227,15 @@
             }
         }
 
-        // mResTx is assigned only after the transaction accepts the resource; if join throws, the
-        // previous value stays.
+        // The resource is recorded only after the transaction accepts it; if join throws, mEnlisted
+        // and mResTx both stay as they were.
         theTx.join(aResTx);
 
+        mEnlisted.put(theTx, aResTx);
         mResTx = aResTx;
 
-        // Every join queues one validation record right away, so a joined transaction is always
-        // checked at prepare.
+        // Every newly enlisted resource queues one validation record right away, so a joined
+        // transaction is always checked at prepare.
         mResTx.validate();
     }
 
